The weight trend screen draws its points on a scale that runs to 200, so a change of a kilogram or less hardly shows on the line. Please have the screen's title also give the lowest and highest weight currently plotted, in kg, for both cached and freshly loaded readings. A single value should appear once, and with no readings the title should stay as it is.

The screen sets the chart up with a total value of 200 and a step of 20, both for the cached points and after the server replies. That suits a range of body weights, but small movements nearly vanish. Readings of 60.5 and 61.0 differ by half a kilogram, which is a quarter of one percent of the full scale. In both places the code only passes the map to the chart, and neither puts the figures into text.

Narrowing the scale would be the other obvious remedy. I leave it alone because the chart would then change its look with each set of readings, and a small fluctuation could look dramatic. A short text beside the title adds the precision without touching the drawing. I also considered showing the gain or loss from the first point to the last, but that depends on whether the server sends the oldest or the newest entry first, which I would have to check. The lowest and highest values are the same in either order, so they cannot mislead in that way.

The range comes from the map, since that is what the chart is given in both places. One private helper walks its values and sets the title, so cached and refreshed readings are worded alike. In onCreate it runs before getdata, so the cached range is already there when the request begins. In onResult it runs once the new weights have been saved, just before the chart is configured again, and it replaces the whole text, so an older range is never left in front of a newer one.

With cached values 60.5 and 61.0, the present lines leave the title without any figures, while the new ones give "体重走势 60.5~61.0kg". If the server then returns 62.0, 61.0 and 60.5, the title becomes "体重走势 60.5~62.0kg". A lone reading of 60.5, or several equal ones, gives "体重走势 60.5kg", because a range with two identical ends would look like a mistake. An empty map makes the helper return at once, so whatever title the view setup gave it stays; that is probably the plain 体重走势, and it is worth confirming that the wording matches. The values are printed as Java prints a double, so a whole number such as 60 shows as 60.0.

A test should pin down four cases: no readings, one reading, several readings in rising order and the same ones in falling order, with the last two giving the same text. It should also cover a refresh after a cached load, to show that the old range is replaced. The longer title has to fit its view on a narrow screen, which should be checked on a device. The saved list and the request parameters need no change, and opening the screen with the student extra, as StudentManagerActivity does, works as before.

@@ -107,9 +107,36 @@
 		trend.setMarginb(50);
 		trend.setMstyle(MyChartView.Mstyle.Line);
 
+		showWeightRange();
+
 		// Called last, so the cached chart is already in place while the dialog shows and the
 		// request runs.
 		getdata();
+	}
+
+	/**
+	 * Shows the lowest and highest plotted weight in the title, because small changes are hard to
+	 * read on the chart's scale. Points of 60.5 and 61.0 give "体重走势 60.5~61.0kg". Without any
+	 * points the title is left as it is.
+	 */
+	private void showWeightRange() {
+		if (map.isEmpty()) {
+			return;
+		}
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for (double value : map.values()) {
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+		String range;
+		if (lowest == highest) {
+			// One reading, or several equal ones, is shown as a single value.
+			range = lowest + "kg";
+		} else {
+			range = lowest + "~" + highest + "kg";
+		}
+		tv_trend.setText("体重走势 " + range);
 	}
 
 	// 获取体重医学效果
@@ -187,6 +214,9 @@
 														+ student.getSid(),
 												weath);
 
+										// Replaces the range taken from the cached points.
+										showWeightRange();
+
 										// The chart is reconfigured to display the rebuilt map.
 										trend.setTotalvalue(200);
 										trend.setPjvalue(20);
